The snackbar code on the place search screen is written out in full four times, once for each message and error variant, and the copies differ only in background colour and in the view they attach to. Any styling tweak has to be repeated everywhere and can easily drift. The styling should live in one place, with every message looking and behaving exactly as it does today.

All four methods, the String and int forms of showMessage and showError, follow the same recipe. Each makes a LENGTH_LONG Snackbar, fetches its view, sets the background through ContextCompat, finds R.id.snackbar_text, colours it white and calls show. Only two things really vary: the background, which is R.color.dark_gray for messages and R.color.colorAccent for errors, and the anchor, which is parentLayout everywhere except in showError(int), where it is swipeRefreshLayout. With so much repetition, those two differences are hard to spot, and changing the text colour, say, means touching four bodies.

I want a private showSnackbar that takes the anchor, the message and the background colour resource and holds the whole recipe. Each public method then states just its own choice. showMessage(int) can resolve its string and hand it to showMessage(String), because those two agree on both anchor and colour. It is tempting to let showError(int) delegate to showError(String) in the same way, but that would quietly move its snackbar from swipeRefreshLayout to parentLayout. The existing comment calls that difference out explicitly, so I keep it and pass the anchor as a parameter. Whether the different anchor is really wanted is a separate question, and tidying up is not the moment to settle it.

The other detail to preserve is the "" + message concatenation. It looks redundant, but it means a null String shows the text "null" instead of passing null to Snackbar.make. I move it into the helper so both String methods still get it, and the remark explaining it has to move along with it, since showMessage(String) will no longer contain that expression. The colour travels as a resource id and is resolved inside the helper, still after the snackbar is made and still against activity, so the sequence of calls stays the same.

Two inputs show the effect. Calling showMessage with a null String today gives a dark gray snackbar on parentLayout reading "null"; afterwards showSnackbar receives parentLayout, null and R.color.dark_gray, and the same concatenation yields the same "null" on the same background. Calling showError with a string resource id today resolves the text with getString and shows it on colorAccent, anchored to swipeRefreshLayout; afterwards the same text, colour and anchor reach the helper as arguments. The signatures of the four public methods do not change, so nothing that calls them has to adapt.

If I pin this down in a test, the cases worth having are the background of each variant, the white text, the null message, and above all the anchor of showError(int), because that is the one a later simplification would most easily break. The helper can stay private: it is purely a detail of how this screen draws its messages, and the presenter probably only needs the existing contract methods.

@@ -302,28 +302,16 @@
     }
 
     /**
-     * Dark gray snackbar on parentLayout. The "" + message turns a null message into the text
-     * "null" instead of throwing.
+     * Dark gray snackbar on parentLayout.
      */
     @Override
     public void showMessage(String message) {
-        Snackbar snackbar = Snackbar.make(parentLayout, "" + message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_gray));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        showSnackbar(parentLayout, message, R.color.dark_gray);
     }
 
     @Override
     public void showMessage(int messageId) {
-        String message = getString(messageId);
-        Snackbar snackbar = Snackbar.make(parentLayout, "" + message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_gray));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        showMessage(getString(messageId));
     }
 
     /**
@@ -331,12 +319,7 @@
      */
     @Override
     public void showError(String message) {
-        Snackbar snackbar = Snackbar.make(parentLayout, "" + message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        showSnackbar(parentLayout, message, R.color.colorAccent);
     }
 
     /**
@@ -345,10 +328,17 @@
      */
     @Override
     public void showError(int messageId) {
-        String message = getString(messageId);
-        Snackbar snackbar = Snackbar.make(swipeRefreshLayout, "" + message, Snackbar.LENGTH_LONG);
+        showSnackbar(swipeRefreshLayout, getString(messageId), R.color.colorAccent);
+    }
+
+    /**
+     * Shows a long snackbar with white text on the given background colour resource. The
+     * "" + message turns a null message into the text "null" instead of throwing.
+     */
+    private void showSnackbar(View anchor, String message, int backgroundColorId) {
+        Snackbar snackbar = Snackbar.make(anchor, "" + message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorId));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         snackbar.show();
